When the role type or role id cannot be read from the session context, the exception text explains very little. A session error yields an IllegalStateException whose message is only the error's own string form, and a missing value yields a NullPointerException without any message. The two lookups therefore fail with the same wording. Please make these messages say which value was being read and whether the lookup failed or the value was absent, and keep the session error in the text. The exception types and the successful results must stay as they are.

Both obtainCurrentSessionRoleType and obtainCurrentSessionRoleId ask sessionContextRepository for a session context and then branch on the Result. On Result.Error they call error(result.error), which throws an IllegalStateException whose message is simply the string form of that error. On Result.Value they apply !! to type or roleId, which throws a NullPointerException that carries no message when the value is null. The exceptions are reasonable, but their text says nothing about the operation that failed.

The cause is that neither branch adds any context of its own. The Error branches of the two functions are identical, so the same session error gives the same message whether the caller wanted the type or the id. Only the stack trace tells them apart, and a trace that passes through coroutine continuations is awkward to read. With !! there is not even an error value to go on, so whoever reads the failure has to open the source to learn that the lookup succeeded and one field was empty.

Suppose the session error has the string form Expired. Today getRoleType and getRoleId both end in an IllegalStateException with the message "Expired". With the new wording, the type lookup says "Cannot read the role type of the current session: the session context lookup failed with Expired", and the id lookup says the same with "role id" in place of "role type". The error's string form still closes the message, so no information is lost.

Now suppose the lookup succeeds but roleId is null. Today that is a NullPointerException with a null message. Under the new lines it is still a NullPointerException, but its message reads "Cannot read the role id of the current session: the session context was loaded but has no role id". The reader can then tell a failed lookup from an incomplete context straight away, and these two situations probably need different follow-up.

I want to keep the exception types exactly as they are. Replacing !! with checkNotNull or requireNotNull would be shorter and would accept a message, but they throw IllegalStateException and IllegalArgumentException respectively. The comment on obtainCurrentSessionRoleType promises a NullPointerException for a null type, and a caller may rely on that. An elvis operator with an explicit throw of NullPointerException keeps that promise and adds the text. The throw stays inside the when branch, so the exception is still created in the function that did the lookup.

The wording itself belongs in one place. Four literal strings spread over two functions would soon drift apart, so I use two small private functions, one for a failed lookup and one for an absent value, each taking the name of the field. The names "role type" and "role id" are private constants above the class, because each of them is needed in both branches of its function. I considered merging the two lookups into one generic helper, but that would restructure working code for the sake of a text change, and the two short when expressions are easy to read as they stand.

The edge cases are few. error already accepts result.error as a non-null Any, so passing it to a parameter of type Any asks nothing new of it. If the error's string form is uninformative, the message still names the field and the failed lookup, which is more than today. The messages are built only in the failing branches, so a successful call returns the same type or id as before and does no additional string work. currentRoleId reads pendingPaymentRoleId from the pending payment store and is not involved.

Some comments have to follow the behaviour. The one on obtainCurrentSessionRoleType describes the exceptions and should now mention what their messages contain. obtainCurrentSessionRoleId has no comment at all, although it fails in the same two ways, so it gets a matching one. The header gains a sentence about the failure text. The constructor keeps its parameters, so the dependency injection binding that builds SettingsProfileChoiceInteractorImpl is unaffected, as is the type token that refers to the class. What does change for a caller is the message, so it still has to be checked that nothing compares it with the bare error text.

Tests should pin down four failures: a session error and a null value, each for the type and for the id. Each case should assert the exception type first, then that the message names the right field, and in the error cases that it also contains the error's string form. Two further cases with a complete session context should confirm that the type and the id are returned untouched.

@@ -2,7 +2,9 @@
  * Serves role selection in the profile settings through continuation-style entry points, each
  * wrapping a suspend call to the session manager, encouragement repository or supervision service.
  * Role type and role id both come from a fresh session context lookup on every call, while
- * currentRoleId reads the pending payment store without suspending.
+ * currentRoleId reads the pending payment store without suspending. When the role type or role id
+ * cannot be read, the exception message names that value and says whether the lookup itself failed
+ * or the session context came back without it.
  */
 package app.interactor.settings.profile.choice
 
@@ -19,6 +21,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** Names of the session context values, worded as they appear in exception messages. */
+private const val ROLE_TYPE_FIELD = "role type"
+private const val ROLE_ID_FIELD = "role id"
 
 class SettingsProfileChoiceInteractorImpl(
     private val sessionContextRepository: SessionManager,
@@ -56,23 +62,30 @@
         suspend { obtainCurrentSessionRoleType() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     /**
-     * A session error becomes an IllegalStateException carrying that error, and a null type throws
-     * NullPointerException, so callers get either a type or an exception.
+     * A session error becomes an IllegalStateException whose message names the role type and ends
+     * with that error. A null type throws NullPointerException with a message saying that the
+     * session context has no role type. Callers therefore get either a type or an exception.
      */
     suspend fun obtainCurrentSessionRoleType(): SessionRoleType {
         return when (val result = sessionContextRepository.obtainSessionContext()) {
-            is Result.Value -> result.value.type!!
-            is Result.Error -> error(result.error)
+            is Result.Value -> result.value.type
+                ?: throw NullPointerException(missingFieldMessage(ROLE_TYPE_FIELD))
+            is Result.Error -> error(lookupFailedMessage(ROLE_TYPE_FIELD, result.error))
         }
     }
 
     override fun getRoleId(`$completion`: Continuation<in SessionRoleId>): Any? =
         suspend { obtainCurrentSessionRoleId() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Fails in the same two ways as obtainCurrentSessionRoleType: IllegalStateException for a
+     * session error and NullPointerException for a null id, with messages that name the role id.
+     */
     suspend fun obtainCurrentSessionRoleId(): SessionRoleId {
         return when (val result = sessionContextRepository.obtainSessionContext()) {
-            is Result.Value -> result.value.roleId!!
-            is Result.Error -> error(result.error)
+            is Result.Value -> result.value.roleId
+                ?: throw NullPointerException(missingFieldMessage(ROLE_ID_FIELD))
+            is Result.Error -> error(lookupFailedMessage(ROLE_ID_FIELD, result.error))
         }
     }
 
@@ -80,4 +93,18 @@
      * Unlike getRoleId, this reads the pending payment store rather than the session context.
      */
     override fun currentRoleId() = appStorePreferences.pendingPaymentRoleId
+
+    /**
+     * Text for a session context lookup that returned an error. The error's string form comes last.
+     */
+    private fun lookupFailedMessage(field: String, sessionError: Any): String =
+        "Cannot read the $field of the current session: " +
+            "the session context lookup failed with $sessionError"
+
+    /**
+     * Text for a session context lookup that succeeded but left the wanted value null.
+     */
+    private fun missingFieldMessage(field: String): String =
+        "Cannot read the $field of the current session: " +
+            "the session context was loaded but has no $field"
 }
